Tapping an announcement twice in quick succession, or tapping two rows before the web view screen has covered the list, opens several web view screens on top of each other. The user then has to press back more than once to return to the list. One visit to the list should open only one announcement, and tapping should work normally again after coming back.

`onAnnouncementClick` builds an `Intent` for `HybridWebViewActivity` and calls `startActivity` every time it is invoked. `startActivity` only requests the launch: it returns at once, and this fragment stays resumed and touchable until the system pauses it. Any tap delivered in that interval runs the same code again and queues another activity. Nothing in the method remembers that a launch is already under way.

Take a double tap on the announcement with id 42. Under the present lines `startActivity` is called twice, both times with an address ending in `/announcement/42/`, so two identical screens are stacked and the first back press seems to do nothing. If the user taps 42 and then 43 before the list is covered, both open and 43 probably ends up on top. With the new lines the first call starts 42 and sets `isOpeningAnnouncement` to true. The second call returns before it builds an intent, whichever id it carries, so exactly one screen opens.

The flag has to be cleared at the moment the list becomes usable again, and `onResume` is that moment. It cannot run between the tap and the pause, because a resumed fragment must be paused before it can be resumed again. I considered checking `isResumed` in the click handler instead, but it is still true during the interval that causes the problem. Ignoring taps for a fixed time would mean guessing how long a launch takes, which varies by device. Adding a single-top flag to the intent would leave the outcome to how `HybridWebViewActivity` treats a second intent, and that would still have to be checked. A boolean tied to the lifecycle depends on neither timing nor the other screen.

I set the flag after `startActivity` rather than before it. If the call throws, the flag stays false and the list does not become unresponsive to taps. Both callbacks run on the main thread, so no second tap can slip in between the call and the assignment, and the field needs no synchronisation. The flag does not have to be saved either: a recreated fragment starts with false, which is correct for a list that has just appeared. The extra's key, the address and the target activity stay as they are, so a single tap behaves as it does today. Code that creates the fragment with `AnnouncementsFragment()` is unaffected, since the constructor does not change.

A test should call `onAnnouncementClick` twice on a resumed fragment, once with the same announcement and once with two different ones, and expect a single started activity carrying the first id. It should then pause and resume the fragment, click again, and expect a second start. That last step matters because a flag that is never cleared would allow only one announcement per fragment instance. If the test stubs out the launch, the fragment never pauses by itself, so the test has to drive the lifecycle explicitly.

@@ -33,6 +33,12 @@
      * Built in setupViews, so showItems and clicks rely on that having run first.
      */
     private lateinit var listAdapter: AnnouncementAdapter
+
+    /**
+     * True from the moment an announcement is opened until this screen is resumed again. The list
+     * stays touchable for a short while after startActivity, and taps in that time are ignored.
+     */
+    private var isOpeningAnnouncement = false
 
     /** The toolbar-and-list screen; set in onCreateView. */
     lateinit var binding: ListScreenBinding
@@ -107,11 +113,30 @@
         loadMoreHelper.isLoading = false
     }
 
+    /**
+     * The list is in front again, either for the first time or after an announcement was closed, so
+     * the next tap may open one.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningAnnouncement = false
+    }
+
+    /**
+     * Opens the tapped announcement. Only the first tap counts until the list is resumed, so a
+     * double tap or a tap on a second row does not stack another web view screen.
+     */
     override fun onAnnouncementClick(announcement: Announcement) {
+        if (isOpeningAnnouncement) {
+            return
+        }
+
         val intent = Intent(baseActivity, HybridWebViewActivity::class.java)
         // The announcement id is the last path segment of the page opened, so id 42 ends the path
         // with /announcement/42/.
         intent.putExtra("BUNDLE_KEY_INITIAL_URL", "https://www.musicsite.example/announcement/${announcement.id}/")
         startActivity(intent)
+        // Set only once the start has gone through, so a failed start does not block later taps.
+        isOpeningAnnouncement = true
     }
 }
